The password recovery dialog has one email field, but the reset email can only be requested by tapping accept. Someone who has just typed the address must leave the keyboard to go on. Let the request be made from the keyboard as well: the on-screen keyboard should offer a send action, and Enter on a hardware keyboard should work too. Both must behave exactly like tapping accept, including for an invalid address. The on-screen keyboard should close once a valid address is submitted, and accepting again while a request is still pending must not send a second email.

The dialog does a single job: it takes one email address and asks `LoginUtils.sendPasswordResetEmail` to send a reset message to it. The only trigger for that is the click listener on `tvAccept`. Nothing in `onCreate` connects `etEmail` to the submission, so the keyboard's action key gets whatever the platform does by default, which is at most closing the keyboard or moving focus. For a form with one field, the natural next step after typing is to press that key, so this is the gap I want to close.

The click listener already holds the whole sequence: the `isValidEmail` check, the loading indicator, the call, the completion handling and the toast for an invalid address. I therefore want the keyboard path to go through `tvAccept.performClick()` and not through a second copy of that sequence. The header comment says that a network failure offers a retry that repeats the whole accept click, so the file already treats that click as the entry point. Moving the body into its own function would also work, but it would re-indent the entire result handling without changing what it does.

On the input side there are two cases to tell apart. An on-screen keyboard reports its action key through the editor action listener with an action id and normally a null event. I set the action to `IME_ACTION_SEND`, because that describes what happens better than "done" does. I replace only the bits under `IME_MASK_ACTION`, so that any other flags the layout sets survive. For example, an `imeOptions` value of 0 becomes `IME_ACTION_SEND`, while a value combining `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE` keeps the flag and swaps only the action.

A hardware Enter is different. `TextView` reports it with `IME_NULL` and the real `KeyEvent`, and if the listener consumes the key press, it is called again for the key release. A listener that submits on every call would therefore submit twice for one press, and a held key would add repeats. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but I return true for the repeats and the release as well. If the release were not consumed, the field could go on to move the focus. Any other editor action returns false and keeps its default handling.

The second trigger also makes a duplicate request easier to cause. The loading indicator probably covers the dialog, but I don't want to depend on how quickly it takes over the input when the send key and the accept view can both fire. A boolean that is set just before the request and checked first in the click listener covers the tap, the send key and Enter alike, since all of them arrive there.

The flag has to be cleared as the first statement of the completion listener, before it looks at `task.isSuccessful`. The dialog stays open after a failure, and the network case offers a retry that clicks accept again. If the flag were cleared only on success, that retry would be ignored without any message. An invalid address never sets the flag, so the user can correct the text and submit again at once.

Because the listener consumes the send action, the platform no longer gets a chance to close the keyboard by itself. I close it explicitly in the valid branch, using the window token of `etEmail`, before the loading indicator appears. This applies to a tap on accept too, which keeps the two paths identical. For an invalid address the keyboard is left alone, because the user is about to edit the field.

Take "ana@example.com" followed by the send key. Under the present lines no request starts until accept is tapped. Under the new lines the keyboard closes, the indicator shows and one request goes out, and a second send before completion returns early. Take "ana@" instead, which I expect `isValidEmail` to reject: the send key now gives the same `TR_INTRODUCE_UN_EMAIL_VALIDO` toast that accept gives, and nothing is sent.

The constructor does not change, so `LoginUserActivity` can go on creating the dialog with itself as the context and showing it. Tests should pin down that the send action and a full Enter press and release each cause exactly one request, that a second accept during a pending request causes none, and that accept works again after a failed one. It still has to be checked that the layout gives the field a single-line input type, since a multi-line field would probably keep its newline key.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password reset email from a dialog. Tapping accept checks the email field,
- * shows a loading indicator and calls LoginUtils.sendPasswordResetEmail. Its completion listener
+ * Lets a user request a password reset email from a dialog. Unless a request is already pending,
+ * tapping accept, or pressing send or enter in the email field, checks the address, closes the
+ * keyboard, shows a loading indicator and calls LoginUtils.sendPasswordResetEmail. Its completion listener
  * hides the indicator, then either closes this dialog and shows a confirmation, or keeps the
  * dialog open and shows a message chosen by the failure's exception type. A network failure offers
  * a retry that repeats the whole accept click.
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.zenmeren.commons.i18n.I18nUtils
 import com.zenmeren.firmadigital.R
 import com.zenmeren.firmadigital.custom.base.FDBaseDialog
@@ -27,15 +31,29 @@
     private val tvAccept: View = findViewById(R.id.tv_recover_password_accept)
     private val etEmail: I18nEditText = findViewById(R.id.et_recover_password_input)
 
+    // True from the moment a reset email is requested until that request completes.
+    private var resetRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the action is replaced; any other flags set in the layout are kept.
+        etEmail.imeOptions = (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+
         tvAccept.setOnClickListener {
+            // The keyboard and the accept view both end up here, so one check covers them all.
+            if(resetRequestPending) return@setOnClickListener
+
             // An address that fails validation never reaches the network call; it only produces
             // the toast in the else branch.
             if(etEmail.isValidEmail) {
+                resetRequestPending = true
+                closeEmailKeyboard()
                 showLoadingDialog()
                 LoginUtils.sendPasswordResetEmail(etEmail.text.toString()).addOnCompleteListener { task ->
+                    // Cleared for failures too, otherwise the retry button would be ignored.
+                    resetRequestPending = false
                     if(task.isSuccessful) {
                         hideLoadingDialog()
                         // The dialog is dismissed only on success; on failure it stays open so the
@@ -73,4 +91,29 @@
             }
         }
     }
+
+    // Returns true when the action was handled here and the field must not act on it as well.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_SEND) {
+            tvAccept.performClick()
+            return true
+        }
+        // A hardware enter key is reported on press, on every repeat and on release. All of them
+        // are consumed, but only the first press submits.
+        if(actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode)) {
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                tvAccept.performClick()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etEmail.windowToken, 0)
+    }
 }
